The voip channel tests cover only one SIP call per run and only a launch that carries a notification tap. Two things a guard's phone does all the time have no coverage. One is a call placed right after another has been hung up. The other is a plain launch, where register should send the token and nothing else. Add both cases. The sipp setup and the wait for the connected status are written inline, so the new call case should share them with the existing one rather than copy them.

Today the class has three tests. The first launches MainActivity with a NOTIFICATION extra and checks that register answers with onSuccess and then with the held tap. The second clears FirebaseApp's defaultApp and expects onFailure. The third starts sipp with its built-in uas scenario and places one call. It checks the returned map and the status sequence connecting, ringing, connected, ended, and expects sipp to exit with 0.

The first gap is the launch without a tap. The first test shows that a held tap follows the token as a second onMessage. Nothing shows what happens when no tap was held. If the activity ever sent an empty or stale onMessage, Dart would treat it as a user tap with isStartup "true" and navigate somewhere on a cold start. So I want a test that builds the activity with no intent extras, calls register, and asserts that exactly one call arrives: onSuccess with a non-empty token. Today the list for such a launch would be checked by nothing. Afterwards it must have size 1.

The second gap is the more valuable one. Placing a call, hanging up and calling again is where a SIP stack most often leaks state. A call object that is never cleared, or a uuid reused from the previous call, would only show up on the second call. The existing test ends after one call because sipp is started with -m 1, which makes it exit after a single call. For two calls in a row, sipp has to be started with -m 2. Then the exit value of 0 after waitFor still says that both calls ended properly with a BYE.

To avoid a second copy of the ProcessBuilder block, I move it into a helper that takes the number of calls. It reads voip_server the same way and passes "-m" with the count as a string. It keeps the same port extraction from the text after the last colon and the same one-second pause before returning. The existing test calls it with 1, so its sipp command line stays exactly as it is now: "-m", "1". One small improvement comes with the move. If the pause is interrupted, the helper destroys the process before rethrowing, because the caller's finally block is not yet in effect at that point.

I keep the fixed one-second sleep, and I do not probe the port to see when sipp has bound it. Probing a UDP port means binding it briefly ourselves, and during that moment sipp could fail to bind and exit. That would turn a timing assumption into a flaky failure. The sleep is crude but has no such race, and the comment explaining it moves with it.

The wait loop also needs to become shared and a little more general. The current loop stops as soon as statuses(dart) contains "connected". For the second call that condition is already true from the first call, so the loop would return at once, and the later assertions would race the second call's setup. The shared wait therefore counts occurrences: it loops while Collections.frequency of "connected" in the statuses is below the wanted count. It keeps the same bound of 100 rounds of 50 ms, five seconds. The existing test asks for a count of 1. That behaves exactly like the present contains check, since a frequency of at least 1 is the same as contains. Like today, the wait does not fail by itself. The status assertions that follow it catch a call that never connected.

In the new test, statuses(dart) is read once at the end. Dart's received list clearly accumulates across calls, because the existing test sees all four statuses after endVoipCall even though some arrived during startVoipCall. So after two full calls the expected list is connecting, ringing, connected, ended, followed by the same four again. I assert that exact eight-element list, which also pins the order: the second call's connecting must come after the first call's ended.

For the returned maps, the second call uses handle "101". Then the mobileNumber check proves the map reflects the new call and not a cached one, and "101" must come back where the first call gave "100". I also assert that the two uuid values differ, since a stale call object would most likely return the same uuid. The uas scenario answers any INVITE regardless of the request URI, so a different handle does not matter to sipp. Each endVoipCall must still return true, as in the existing test.

Both new tests need a fresh activity, built with Robolectric.buildActivity(MainActivity.class).setup() like the others. The call test wraps its body in try/finally with sipp.destroy(), the same as the existing one, so a failed assertion does not leave sipp holding the port for the next test.

The only new import is java.util.Collections for the frequency count. The helper is declared to throw Exception, because ProcessBuilder.start throws IOException and the sleep throws InterruptedException, and both tests already declare throws Exception. The header comment describes what the class drives, so I extend it to mention that register sends only the token when no tap is held, and that two calls in a row must each run through the full status sequence.

Nothing existing is loosened. The register tests are untouched. The single-call test keeps every assertion it has: the empty ipAddress, port 0, mobileNumber "100", the non-empty uuid, endVoipCall returning true, the four statuses, and sipp exiting with 0 within 15 seconds. Only its setup and wait now go through the shared helpers.

@@ -2,7 +2,8 @@
  * Drives the voip channel of a started MainActivity: register must send the push token and then
  * any tap held from startup, must report a failed token fetch, and startVoipCall and endVoipCall
  * must carry a real SIP call through the connecting, ringing, connected and ended statuses against
- * a local sipp server.
+ * a local sipp server. Without a held tap register sends only the token, and two calls placed one
+ * after the other must each run through the whole sequence.
  */
 package com.zenrilio.atlassecurity.firebase;
 
@@ -28,6 +29,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -53,6 +55,18 @@
     }
 
     @Test
+    public void registerWithoutAStartupTapSendsOnlyTheToken() {
+        Dart dart = new Dart(Robolectric.buildActivity(MainActivity.class).setup().get());
+
+        List<MethodCall> received = dart.call(Dart.VOIP, "register", null).received();
+
+        // No NOTIFICATION extra was on the launch intent, so no onMessage follows the token.
+        assertEquals(1, received.size());
+        assertEquals("onSuccess", received.get(0).method);
+        assertFalse(((String) received.get(0).arguments).isEmpty());
+    }
+
+    @Test
     public void registerWhenTheTokenCannotBeFetchedSendsOnFailure() throws Exception {
         Dart dart = new Dart(Robolectric.buildActivity(MainActivity.class).setup().get());
         Field defaultApp = FirebaseApp.class.getDeclaredField("defaultApp");
@@ -70,22 +84,36 @@
         return statuses;
     }
 
-    @Test
-    public void callIsPlacedAndHungUpAtTheCallServer() throws Exception {
+    // Runs sipp's built-in answering scenario on voip_server's port; -m makes it exit after the
+    // given number of calls.
+    private static Process startSipp(int calls) throws Exception {
         String server = RuntimeEnvironment.getApplication().getString(R.string.voip_server);
-        // Runs sipp's built-in answering scenario on voip_server's port; -m 1 makes it exit after
-        // one call.
-        Process sipp = new ProcessBuilder("sipp", "-sn", "uas", "-i", "127.0.0.1", "-m", "1",
+        Process sipp = new ProcessBuilder("sipp", "-sn", "uas", "-i", "127.0.0.1", "-m", String.valueOf(calls),
                 "-p", server.substring(server.lastIndexOf(':') + 1))
                 .redirectOutput(ProcessBuilder.Redirect.DISCARD).redirectErrorStream(true).start();
         try {
             // Gives sipp time to bind its port before the INVITE is sent.
             Thread.sleep(1000);
+        } catch (InterruptedException e) {
+            sipp.destroy();
+            throw e;
+        }
+        return sipp;
+    }
+
+    // Waits up to 100 times 50 ms, five seconds, until the connected status has arrived count times.
+    private static void awaitConnected(Dart dart, int count) throws InterruptedException {
+        for (int i = 0; i < 100 && Collections.frequency(statuses(dart), "connected") < count; i++) Thread.sleep(50);
+    }
+
+    @Test
+    public void callIsPlacedAndHungUpAtTheCallServer() throws Exception {
+        Process sipp = startSipp(1);
+        try {
             Dart dart = new Dart(Robolectric.buildActivity(MainActivity.class).setup().get());
 
             Map<?, ?> call = (Map<?, ?>) dart.call(Dart.VOIP, "startVoipCall", Map.of("handle", "100", "name", "Guard")).value;
-            // Waits up to 100 times 50 ms, five seconds, for the connected status.
-            for (int i = 0; i < 100 && !statuses(dart).contains("connected"); i++) Thread.sleep(50);
+            awaitConnected(dart, 1);
 
             // For an outgoing call the returned map has an empty ipAddress and port 0.
             assertEquals("", call.get("ipAddress"));
@@ -102,4 +130,31 @@
             sipp.destroy();
         }
     }
+
+    @Test
+    public void aSecondCallAfterHangingUpIsPlacedAfresh() throws Exception {
+        Process sipp = startSipp(2);
+        try {
+            Dart dart = new Dart(Robolectric.buildActivity(MainActivity.class).setup().get());
+
+            Map<?, ?> first = (Map<?, ?>) dart.call(Dart.VOIP, "startVoipCall", Map.of("handle", "100", "name", "Guard")).value;
+            awaitConnected(dart, 1);
+            assertEquals(true, dart.call(Dart.VOIP, "endVoipCall", null).value);
+
+            Map<?, ?> second = (Map<?, ?>) dart.call(Dart.VOIP, "startVoipCall", Map.of("handle", "101", "name", "Guard")).value;
+            awaitConnected(dart, 2);
+            assertEquals(true, dart.call(Dart.VOIP, "endVoipCall", null).value);
+
+            // The second call reports its own number and uuid, not those of the first.
+            assertEquals("101", second.get("mobileNumber"));
+            assertFalse(first.get("uuid").equals(second.get("uuid")));
+            assertEquals(List.of("connecting", "ringing", "connected", "ended",
+                    "connecting", "ringing", "connected", "ended"), statuses(dart));
+            // sipp leaves with 0 once both calls have ended with a BYE.
+            assertTrue(sipp.waitFor(15, TimeUnit.SECONDS));
+            assertEquals(0, sipp.exitValue());
+        } finally {
+            sipp.destroy();
+        }
+    }
 }
